Only some connector services can be configured through the fluent step builder. Signature, encryption, certificate, event, card, card terminal, VSD and KVK each have a public builder entry point. DPE, NFD, AMTS, AuthSignature and both STS ports can only be obtained through the six-argument convenience methods. A caller who wants to configure one of those ports step by step, or build several independent ports from one configured builder, cannot do so. Every service should offer the same builder access, and the existing convenience methods should keep returning exactly what they return today.

The factory has two ways of making a port. Eight services have a dedicated private `PortBuilder` subclass, and each is exposed through a `public static final` method such as `signatureServiceBuilder()`. That method returns the builder typed as its first step, `EndpointStep<SslSocketFactoryStep<CredentialsStep<TimeoutStep<Builder<...>>>>>`. Its convenience method, `signatureServicePort(...)`, calls the builder method and walks the chain. The other six ports, DPE, NFD, AMTS, AuthSignature, the local IdP STS and the active requestor STS, go through the generic `ServicePortBuilder`. For those, the convenience method constructs the builder inline with `new ServicePortBuilder<>(X::new, X::getXPort)`, and nothing hands that builder to a caller.

This leaves a real gap. `ServicePortBuilder` is private, so outside code cannot create one. The only route to a DPE port is `dpeServicePort(endpoint, tls, username, password, connectTimeout, readTimeout)`, which configures and builds in one go. The comments on `ServicePortBuilder.build` say that each build creates a new service and a new port, so repeated builds give independent ports. That property is only useful if a caller can hold the builder, and for these six services no caller can.

The fix that follows from the file's own shape is to give each generic service a builder method like the dedicated ones already have. I will name them `dpeServiceBuilder`, `nfdServiceBuilder`, `amtsServiceBuilder`, `authSignatureServiceBuilder`, `stsBuilder` and `activeRequestorStsBuilder`. Each returns a fresh `ServicePortBuilder` typed as the same `EndpointStep<...>` chain. Each convenience method then becomes `xBuilder().endpoint(...).sslSocketFactory(...).credentials(...).timeouts(...).build()`, the same shape as `signatureServicePort`.

I considered replacing the generic builder with dedicated subclasses for the six services. The file clearly treats `ServicePortBuilder` as the lighter way to support a service, so that would be churn with no gain. I also considered a single public generic method taking a `Supplier` and a `Function`. That would leak `Service` construction details to callers and would not match the per-service entry points the other eight services have. Named methods per service keep the public surface uniform.

Typing needs some care. `ServicePortBuilder<SERVICE, PORT>` extends `PortBuilder<PORT>`. Since `new SignatureServiceBuilder()` is already returned as `EndpointStep<...Builder<SignatureServicePortType>>`, `PortBuilder<PORT>` must satisfy that chain type. A `ServicePortBuilder` for the DPE service is therefore assignable to the DPE chain type. Today the diamond is inferred with no target type at all, from the method references alone. Returning it from a method whose return type pins `PORT` only adds a constraint that agrees with those references, so the diamond should still infer `SERVICE` and `PORT`. I keep the diamond to match the existing style.

The active requestor STS needs the same treatment its port method already gets. Its `STS` shares a simple name with the imported `localidpservice.STS`. The builder's return type therefore has to spell out `org.oasis_open.docs.ws_sx.ws_trust._200512.activeRequestor.STS` inside the `Builder<...>` as well, and I note that in its javadoc. The local IdP builder can use the imported `STS`.

Nothing that callers use today changes. The convenience methods keep their names, modifiers (plain `public static`), parameter lists and return types. The chain they run is the same one as before, only started from the builder method instead of an inline constructor. The event side of the class (`eventMessageBuilder`, both `buildEvent` overloads, `EventBuilder`) is untouched. The controller code that calls `buildEvent` with an `EventDefinition`, a subscription id and varargs compiles and behaves as it does now.

Several comments have to move or be rewritten, because they describe code that relocates. In `dpeServicePort`, the comment opens with "A new ServicePortBuilder per call" and explains `DPEService::new` and `getDPEServicePort`. The constructor references now live in `dpeServiceBuilder`, so that explanation moves there, and the port method keeps a shorter note that it gets a new builder per call. The NFD and AMTS comments currently speak of "the NFD service and its port getter". They become a note that the same chain runs on that service's builder.

The AuthSignature comment says the port type follows from `getAuthSignatureServicePort`. That belongs with the constructor call, so it moves into `authSignatureServiceBuilder`. The STS comments about the transport port and the fully qualified return type stay on the port methods, where they are still true.

The file header also needs mending. It currently says that only the dedicated subclasses are "returned by a public builder method at its first step". After the change, every service has such a method whichever kind backs it, and every convenience method starts from it. The header will say exactly that.

The new builder methods are declared `public static final`, like the existing builder methods, even though the generic port methods are plain `public static`. The builder methods form one family, and matching their declarations keeps the family consistent.

Take a concrete case: endpoint `https://connector/dpe`, empty TLS, username and password, connect timeout 5000 and read timeout 30000. Today `dpeServicePort` with those values returns one DPE port configured by `applySettings`. To get a second port, a caller must pass all six values again, because the configured builder is discarded. Under the new lines, the same call returns an equally configured port through `dpeServiceBuilder()`. A caller can also keep `dpeServiceBuilder().endpoint(url).sslSocketFactory(Optional.empty()).credentials(Optional.empty(), Optional.empty()).timeouts(5000, 30000)` as a `Builder<DPEServicePortType>`. Calling `build()` on it twice yields two distinct ports, each from its own `DPEService`, both carrying the same settings.

For the STS case, `activeRequestorStsBuilder()` followed by the chain and `build()` returns an instance of the activeRequestor `STS`, taken from `LdpServiceActiveRequestor::getTransportPort`. That is the same object type `activeRequestorStsPort` hands back now.

A test should pin down three things. Each builder method returns a new builder on every call, so two calls are not the same instance. Two `build()` calls on one configured builder return different port instances. Each convenience method still produces a port that is a `BindingProvider`, configured as before. The endpoint in the request context is probably where `applySettings` writes it, but that still has to be checked in `PortBuilder`.

@@ -1,10 +1,11 @@
 /*
  * Static factories that produce configured JAX-WS SOAP ports for the connector services and that
  * build event documents. Ports come either from the generic ServicePortBuilder, which is given a
- * service constructor and a port getter, or from one dedicated PortBuilder subclass per service,
- * returned by a public builder method at its first step. Both kinds create a fresh service and
- * port on each build and hand the port to PortBuilder.applySettings. The convenience port methods
- * all walk the same chain: endpoint, TLS factory, credentials, timeouts, build. Event documents
+ * service constructor and a port getter, or from one dedicated PortBuilder subclass per service.
+ * Every service, whichever kind backs it, has a public builder method that returns its builder at
+ * the first step. Both kinds create a fresh service and port on each build and hand the port to
+ * PortBuilder.applySettings. The convenience port methods all start from that builder method and
+ * walk the same chain: endpoint, TLS factory, credentials, timeouts, build. Event documents
  * come from EventBuilder, which gathers topic, type, severity, subscription and message and copies
  * them into a new EventDocument.
  */
@@ -88,18 +89,27 @@
             int connectTimeout,
             int readTimeout) {
         
-        // A new ServicePortBuilder per call, so no settings carry over between ports;
+        // A new builder per call, so no settings carry over between ports; the service and its
+        // port are only created once build runs.
+        return dpeServiceBuilder()
+        .endpoint(endpoint)
+        .sslSocketFactory(sslSocketFactory)
+        .credentials(username, password)
+        .timeouts(connectTimeout, readTimeout)
+        .build();
+    }
+
+    /**
+     * Exposes the generic builder for the DPE service at its first step; a new builder is returned
+     * on every call, and each build on it gives an independent port with the same settings.
+     */
+    public static final EndpointStep<SslSocketFactoryStep<CredentialsStep<TimeoutStep<Builder<DPEServicePortType>>>>> dpeServiceBuilder() {
         // DPEService::new creates the service and getDPEServicePort extracts the port from it,
         // both only once build runs.
         return new ServicePortBuilder<>(
             DPEService::new,
             DPEService::getDPEServicePort
-        )
-        .endpoint(endpoint)
-        .sslSocketFactory(sslSocketFactory)
-        .credentials(username, password)
-        .timeouts(connectTimeout, readTimeout)
-        .build();
+        );
     }
 
     /**
@@ -114,16 +124,23 @@
             int connectTimeout,
             int readTimeout) {
         
-        // Same chain as dpeServicePort, only with the NFD service and its port getter.
-        return new ServicePortBuilder<>(
-            NFDService::new,
-            NFDService::getNFDServicePort
-        )
+        // Same chain as dpeServicePort, on the NFD service builder.
+        return nfdServiceBuilder()
         .endpoint(endpoint)
         .sslSocketFactory(sslSocketFactory)
         .credentials(username, password)
         .timeouts(connectTimeout, readTimeout)
         .build();
+    }
+
+    /**
+     * Same pattern as dpeServiceBuilder, for the NFD service.
+     */
+    public static final EndpointStep<SslSocketFactoryStep<CredentialsStep<TimeoutStep<Builder<NFDServicePortType>>>>> nfdServiceBuilder() {
+        return new ServicePortBuilder<>(
+            NFDService::new,
+            NFDService::getNFDServicePort
+        );
     }
 
     /**
@@ -138,11 +155,8 @@
             int connectTimeout,
             int readTimeout) {
 
-        // Same chain, with the AMTS service and its port getter.
-        return new ServicePortBuilder<>(
-            AMTSService::new,
-            AMTSService::getAMTSServicePort
-        )
+        // Same chain, on the AMTS service builder.
+        return amtsServiceBuilder()
         .endpoint(endpoint)
         .sslSocketFactory(sslSocketFactory)
         .credentials(username, password)
@@ -150,6 +164,16 @@
         .build();
     }
 
+    /**
+     * Same pattern as dpeServiceBuilder, for the AMTS service.
+     */
+    public static final EndpointStep<SslSocketFactoryStep<CredentialsStep<TimeoutStep<Builder<AMTSServicePortType>>>>> amtsServiceBuilder() {
+        return new ServicePortBuilder<>(
+            AMTSService::new,
+            AMTSService::getAMTSServicePort
+        );
+    }
+
     /** Erstellt einen AuthSignatureServicePort. */
     public static AuthSignatureServicePortType authSignatureServicePort(
         URL endpoint,
@@ -159,12 +183,8 @@
         int connectTimeout,
         int readTimeout) {
 
-        // Same chain; the port type follows from the getAuthSignatureServicePort method passed as
-        // the port function.
-        return new ServicePortBuilder<>(
-            AuthSignatureService::new,
-            AuthSignatureService::getAuthSignatureServicePort
-        )
+        // Same chain, on the AuthSignature service builder.
+        return authSignatureServiceBuilder()
         .endpoint(endpoint)
         .sslSocketFactory(sslSocketFactory)
         .credentials(username, password)
@@ -172,6 +192,18 @@
         .build();
     }
 
+    /**
+     * Same pattern as dpeServiceBuilder, for the AuthSignature service.
+     */
+    public static final EndpointStep<SslSocketFactoryStep<CredentialsStep<TimeoutStep<Builder<AuthSignatureServicePortType>>>>> authSignatureServiceBuilder() {
+        // The port type follows from the getAuthSignatureServicePort method passed as the port
+        // function.
+        return new ServicePortBuilder<>(
+            AuthSignatureService::new,
+            AuthSignatureService::getAuthSignatureServicePort
+        );
+    }
+
     /** Erstellt einen StsPort. */
     public static STS stsPort(
         URL endpoint,
@@ -183,10 +215,7 @@
 
         // Returns the transport port of LocalIdpService, typed as the imported localidpservice
         // STS.
-        return new ServicePortBuilder<>(
-            LocalIdpService::new,
-            LocalIdpService::getTransportPort
-        )
+        return stsBuilder()
         .endpoint(endpoint)
         .sslSocketFactory(sslSocketFactory)
         .credentials(username, password)
@@ -194,6 +223,16 @@
         .build();
     }
 
+    /**
+     * Same pattern as dpeServiceBuilder, for the transport port of LocalIdpService.
+     */
+    public static final EndpointStep<SslSocketFactoryStep<CredentialsStep<TimeoutStep<Builder<STS>>>>> stsBuilder() {
+        return new ServicePortBuilder<>(
+            LocalIdpService::new,
+            LocalIdpService::getTransportPort
+        );
+    }
+
     /** Erstellt einen StsPort. */
     public static org.oasis_open.docs.ws_sx.ws_trust._200512.activeRequestor.STS activeRequestorStsPort(
         URL endpoint,
@@ -205,15 +244,23 @@
 
         // The return type is written fully qualified because this STS shares its simple name with
         // the imported localidpservice STS.
-        return new ServicePortBuilder<>(
-            LdpServiceActiveRequestor::new,
-            LdpServiceActiveRequestor::getTransportPort
-        )
+        return activeRequestorStsBuilder()
         .endpoint(endpoint)
         .sslSocketFactory(sslSocketFactory)
         .credentials(username, password)
         .timeouts(connectTimeout, readTimeout)
         .build();
+    }
+
+    /**
+     * Same pattern as dpeServiceBuilder, for the transport port of LdpServiceActiveRequestor; the
+     * port type is written fully qualified for the same reason as in activeRequestorStsPort.
+     */
+    public static final EndpointStep<SslSocketFactoryStep<CredentialsStep<TimeoutStep<Builder<org.oasis_open.docs.ws_sx.ws_trust._200512.activeRequestor.STS>>>>> activeRequestorStsBuilder() {
+        return new ServicePortBuilder<>(
+            LdpServiceActiveRequestor::new,
+            LdpServiceActiveRequestor::getTransportPort
+        );
     }
 
 
